The suggestion list is placed at the converted anchor position with no regard for the screen it lands on. When the text being assisted sits near the right or bottom edge of the screen, or the list opens over a task bar, part of the list falls off the usable area. Rows there cannot be seen or double-clicked, and the selection can move onto them unseen. The list should always open fully inside the usable area of the anchor's screen, staying as close as it can to the requested position. It should also stay inside that area when its height changes because new items arrive.

Today showList copies the stored device location and converts it to screen coordinates relative to the anchor component's parent. It passes the result straight to window.setLocation and then calls refreshVisibility. That method sets the visible row count to at most 8, packs the window and shows it. Nothing ever compares the window's rectangle with the screen. The position is fixed before pack has even decided the window's size, so the code could not check against the screen at that point anyway.

The problem is therefore twofold. The check has to happen after pack, when the size is known. It also has to start from the unadjusted position every time. If refreshVisibility read window.getLocation() back, one shift for a tall list would stick after setItems shrinks the list. The list would then float above the spot the assist asked for. So I keep the converted point from the last showList in a field and always fit from that. I also keep the usable screen rectangle, worked out once per showList from the anchor component.

For the screen rectangle I take the component's GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets for that configuration. That keeps the list off task bars and docks, and on a multi-monitor setup it uses the anchor's own monitor. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I fall back to the default screen device's default configuration rather than fail. The window itself is created through JWindow right after this point, so a headless environment would fail in showList anyway. The fallback adds no new failure mode.

The fitting rule is plain clamping, done per axis. If the right edge passes the usable right, x becomes right minus width. Then, if x is left of the usable left, it becomes the usable left. The y axis works the same way against the bottom and top. The order matters. When the window is larger than the area, the left and top edges win, so the first rows, which hold the selected first item, stay reachable. The rule also covers the opposite case: a point that converts to a negative or off-screen position because the editor is partly scrolled off now moves onto the screen.

The code itself suggests another option: flip the list above the text when it would run off the bottom. To do that properly I need the height of the text line the list hangs from. This class only gets a single world point through setLocation, and the text element passes screenX and screenY computed on its side. Without that height, a flip would guess an offset and could land on top of the text anyway. Clamping moves the list only as far as needed and never further. It may sometimes cover the last line of text near the bottom edge. I accept that over rows that cannot be reached.

showList changes in two ways besides storing the point and the bounds. First, the window is no longer positioned there. Placement moves into refreshVisibility, right after pack, and happens only when the list is actually shown. Second, I move the conversion ahead of the lazy creation of the window. If convertPointToScreen threw, for example because the anchor component has no parent yet, the old order could leave a window built with no screen position. A later setItems would then reach refreshVisibility with a window and a null point. With the conversion first, a non-null window always comes with a stored point and bounds. The class comment and the refreshVisibility javadoc both describe placement, so I update them to say the list is packed and moved inside the usable screen area.

setItems keeps its behaviour: it still clears, fills, selects index 0 and calls refreshVisibility. The difference is that a shown list is placed again after every repack. A list that grows from 3 rows to 8 near the bottom edge moves up by the extra height. A list that shrinks moves back toward the requested point. A hidden list is not moved at all, which matches the old behaviour in effect, because its position does not matter until it shows. setLocation, getMode, the selection methods and accept are not touched. The ContentAssistTextElement calls keep compiling and doing what they do.

Take a screen of 1920 by 1080 with a 40-pixel task bar at the bottom. The usable area is x 0, y 0, width 1920, height 1040. Say the converted point is (1800, 1000) and pack gives 200 by 160. Today the window covers x 1800 to 2000 and y 1000 to 1160. That is 80 pixels past the right edge and 120 below the usable bottom, so most rows are lost. With clamping the window goes to (1720, 880) and ends exactly at 1920 and 1040. For a point of (100, 200) with the same size, nothing overflows and the window stays at (100, 200), as it does today.

A third case tests the ordering. A window 300 pixels wide on a usable area only 250 wide starting at x 0 first gets x equal to -50 from the right clamp. The left clamp then pulls it back to 0, so its left part and the start of every row stay visible.

A test should pin down the pure fitting against a known rectangle: no move inside the area, shifts at the right and bottom edges, left and top winning when the window is too large, and a negative starting point moved onto the screen. It should also check that after setItems shrinks the list, the window returns toward the stored point and does not keep its earlier shift. The screen insets depend on the desktop, so such a test is best run against fixed bounds rather than the real screen.

@@ -2,8 +2,10 @@
  * Keeps a content assist's suggestions in a list that cannot take focus, inside a window that is
  * made on the first showList and owned by the anchor's window. setItems fills the list, selects
  * the first item and decides again whether to show it. setLocation turns world coordinates into
- * device coordinates, and showList turns those into screen coordinates. The list shows only while
- * the anchor's handler is in CAS_SHOW and the list has items. setAnchor must come before showList,
+ * device coordinates, and showList turns those into screen coordinates. Whenever the list is
+ * shown it is packed and moved as little as needed to lie inside the usable area of the anchor's
+ * screen. The list shows only while the anchor's handler is in CAS_SHOW and the list has items.
+ * setAnchor must come before showList,
  * because showList and every later visibility check read the anchor.
  */
 package unnamed;
@@ -11,7 +13,13 @@
 import JP.co.obnevio.caddies.jomt.jsystem.SystemConfig;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,6 +47,11 @@
     private JWindow window;
 
     private Point location = new Point();
+
+    // The unadjusted screen position from the last showList, and the usable screen area around it.
+    private Point screenLocation;
+
+    private Rectangle screenBounds;
 
     public AssistPopup(AssistMode mode) {
         this.mode = mode;
@@ -95,6 +108,13 @@
 
     public void showList() {
         Component component = anchor.getAnchorComponent();
+        // A copy is converted, so the stored device location is kept; it is taken as relative to
+        // the anchor component's parent. This comes before the window is made, so a failed
+        // conversion leaves no window without a screen position.
+        Point screen = new Point(location);
+        SwingUtilities.convertPointToScreen(screen, component.getParent());
+        screenLocation = screen;
+        screenBounds = usableScreenBounds(component);
         // The window is made only once; it cannot take focus, so showing it does not pull focus
         // from the editor.
         if (window == null) {
@@ -103,16 +123,12 @@
             window.setFocusableWindowState(false);
             window.add(new JScrollPane(list));
         }
-        // A copy is converted, so the stored device location is kept; it is taken as relative to
-        // the anchor component's parent.
-        Point screen = new Point(location);
-        SwingUtilities.convertPointToScreen(screen, component.getParent());
-        window.setLocation(screen);
         refreshVisibility();
     }
 
     /**
-     * Shows the list while the assist shows it and has items; hides it otherwise.
+     * Shows the list while the assist shows it and has items; hides it otherwise. A shown list is
+     * placed after packing, so that it lies inside the usable screen area.
      */
     public void refreshVisibility() {
         if (window != null) {
@@ -122,9 +138,52 @@
                 // pack then sizes the window to fit.
                 list.setVisibleRowCount(Math.min(8, items.size()));
                 window.pack();
+                // Fitting starts again from the stored position, so a list that shrinks moves back
+                // toward it.
+                window.setLocation(fitOnScreen(window.getSize()));
             }
             window.setVisible(shown);
         }
+    }
+
+    /**
+     * Moves the stored screen position as little as needed for a window of the given size to lie
+     * inside the usable screen area. Where the window is wider or taller than that area, its left
+     * or top edge is kept on the screen, so the first rows stay in reach.
+     */
+    private Point fitOnScreen(Dimension size) {
+        Point fitted = new Point(screenLocation);
+        int right = screenBounds.x + screenBounds.width;
+        int bottom = screenBounds.y + screenBounds.height;
+        if (fitted.x + size.width > right) {
+            fitted.x = right - size.width;
+        }
+        if (fitted.x < screenBounds.x) {
+            fitted.x = screenBounds.x;
+        }
+        if (fitted.y + size.height > bottom) {
+            fitted.y = bottom - size.height;
+        }
+        if (fitted.y < screenBounds.y) {
+            fitted.y = screenBounds.y;
+        }
+        return fitted;
+    }
+
+    /**
+     * The bounds of the screen the component is on, less the space taken by task bars and docks.
+     * A component that is not yet on a screen falls back to the default screen.
+     */
+    private static Rectangle usableScreenBounds(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public boolean isShowing() {
